A caller holding its own data binding component can use it for a ticket row only by inflating with a parent and an attach flag. Inflating from just an inflater, or binding a row view that already exists, always goes through the default component. Let both of these take a caller's component as well. Calls that name no component must keep using the default one.

The factory that takes a root, an attach flag and a component hands that component straight to `inflateInternal`. The two short ways in do not offer this. The inflater-only `inflate` fixes the last argument to `DataBindingUtil.getDefaultComponent()`, and `bind` does the same with its first argument. A caller with its own component, say one supplying its own binding adapters, can work around the first by passing a null root and false to the longer form. For `bind` there is no such detour: a view that already exists can only be bound through the default component.

One alternative is to have callers install their component as the default before calling. That changes global state for every other binding in the process, which is far too wide for one row. Another is to add a parameter to the existing signatures, but that breaks whoever calls them today. I prefer to add a form of each that accepts a component and let the short forms delegate to it with the default. The layout id, the null root, the false flag and the cast then each stand in one place per operation. I type the parameter as `Object`, because the four-argument `inflate` already does so.

Take a component `c` that is not the default. At present `bind(view)` passes the default to `ViewDataBinding.bind`, and `c` has nowhere to go. Afterwards `bind(view, c)` passes `c` with the same view and the same `row_hold_ticket` layout, while `bind(view)` still passes the default. Likewise `inflate(inflater)` keeps giving `inflateInternal` a null root, false and the default component, and `inflate(inflater, c)` differs only in the last argument. The default is still looked up on each call, so a default replaced between two calls is picked up as it is now.

Null deserves care. The new forms pass it through untouched, as the four-argument `inflate` does, and they do not swap in the default. As I understand the library, that means binding without any component, so I want the doc comments to say it. The cast in `bind` is as narrow as before: it holds only for a view from `row_hold_ticket`, and a component does nothing to widen that. The comment in the four-argument `inflate` also needs mending, since it says the overloads below all use the default component, which stops being true.

The fragment for held tickets casts its binding to `ImageTextItemBinding`, and `CouponItemBinding4` extends the class and implements `setItem`. Neither is affected, because I only add static methods and keep the existing signatures. A test should pin that a component given to either new form is the one the resulting binding carries, and that the short forms still carry the default. It should set a default distinct from the one it passes, otherwise a mix-up would go unnoticed.

@@ -75,7 +75,7 @@
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ImageTextItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Uses the given component; the overloads below use the default component.
+        // Uses the given component; overloads without a component parameter use the default one.
         return androidx.databinding.ViewDataBinding.<ImageTextItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hold_ticket, root, attachToRoot, component);
     }
 
@@ -84,12 +84,27 @@
     }
 
     public static ImageTextItemBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with no parent and without attaching.
-        return androidx.databinding.ViewDataBinding.<ImageTextItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hold_ticket, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with no parent and without attaching, using the given component.
+     * A null component is passed on as it is; it does not select the default one.
+     */
+    public static ImageTextItemBinding inflate(android.view.LayoutInflater inflater, Object component) {
+        return androidx.databinding.ViewDataBinding.<ImageTextItemBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_hold_ticket, null, false, component);
     }
 
     public static ImageTextItemBinding bind(android.view.View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing row view using the given component.
+     * A null component is passed on as it is; it does not select the default one.
+     */
+    public static ImageTextItemBinding bind(android.view.View view, Object component) {
         // The cast holds only for a view from row_hold_ticket.
-        return (ImageTextItemBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_hold_ticket);
+        return (ImageTextItemBinding) androidx.databinding.ViewDataBinding.bind(component, view, jp.elrirel.gifukankou.R.layout.row_hold_ticket);
     }
 }
